The phone screen works out whether it is logging in or binding by reading the login button's own label, and that label is set again from a shared flag each time the screen is created. Tapping the WeChat button changes that flag, so a recreated screen can switch purpose halfway through. The button also lights up for a phone number that is then refused on press. The screen should keep the purpose it opened with, even when recreated, and the button should be enabled only when phone and code are both complete, starting from when the screen opens.

The login button carries two decisions, and neither has a proper home. The first is what a press does: log in, or bind a phone to an account. The second is whether a press is allowed at all. Today the first is stored in the button's visible text, and the second in two booleans maintained by separate text watchers under a rule that differs from the one applied on press.

I start with the first. In onCreate, if AppContext.ISLOGIN is false, the label is set to "绑定手机". Later the click branch compares the button's text with that same literal and picks bindPhone over login. A piece of display text therefore decides which request goes out. Rewording the label in one of the two places, or translating it, would silently send bind users down the login path, with nothing in the compiler to object.

The source of the label is fragile too. ISLOGIN is shared and mutable, and this very screen writes to it: the btn_wechat branch sets it to false when a user_id is stored and to true otherwise, so that the WeChat flow knows which case applies. That is a message to another flow, yet the next onCreate would read it as an instruction about this form.

A concrete sequence shows the effect. Say the screen opens with ISLOGIN true, so the default label stays and a press calls login. A user_id happens to be stored, and the user taps the WeChat button, comes back without finishing, and rotates the device. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, onCreate now sees ISLOGIN false, the label becomes "绑定手机", and a press calls bindPhone. The reverse happens when the screen opens for binding with no user_id stored: the tap sets the flag to true and the recreated screen logs in instead.

Process death gives another route to the same trouble. A static flag does not survive it, while the saved instance state does, so a restored screen would take whatever the flag's initial value happens to be. The purpose of the screen therefore belongs in the instance state, next to the field contents that the framework already restores.

My approach is a boolean field, bindPhoneMode, settled once in onCreate. On a fresh start it is the negation of AppContext.ISLOGIN, which is exactly the condition used today. On recreation it comes from the bundle under a private key, with the same flag as the default in case the key is absent. onSaveInstanceState writes it. The label is then derived from the field and is never read back, and submission branches on the field. In the sequence above, the field is false at first, false is saved, and the recreated screen still calls login whatever ISLOGIN says by then.

I consider an intent extra instead, since that is the usual way to tell an activity what it is for. But WXLoginActivity starts this screen by class alone through IntentUtils.start, and TaskFragment builds a plain Intent for it, so both would have to change, and until they did the flag would still be the real source. Reading the flag once at opening keeps those callers working as they do now. An enum is another option, but with two outcomes and one branch a boolean says the same with less, and saving it needs no conversion from a name.

I also leave the WeChat branch's writes to ISLOGIN alone. The WeChat flow probably relies on that value, and restoring it afterwards would be guesswork about when that flow has read it. Once this form stops rereading the flag on recreation, the writes do no harm here, and a comment in that branch can say so.

The second decision is when the button is enabled. phoneFilled is true for any non-empty text, while codeFilled wants exactly six characters. With phone "138" and code "123456" both are true and the button is enabled, but pressing it goes through isPhoneValid, where a length of 3 is below 11, so the user gets "请输入正确的手机号码" and nothing is sent. The button promises something that the press refuses.

Under the new rule, isFormComplete asks for a phone of at least 11 characters and a code of exactly 6. Phone "138" with "123456" leaves the button disabled. Phone "13800138000" with "123456" enables it, as it does today, and the same phone with "12345" stays disabled, also as today. I put both lengths in constants and have isPhoneValid use the phone one, so the enabled state and the check on press cannot drift apart again. I add no digit check, because the present check has none and tightening that is a separate question.

There is a small cost: a user with a short number no longer gets the toast by pressing the login button, because that button is greyed out. An incomplete code already behaves this way, so the two fields become consistent, and isPhoneValid keeps its messages for whoever else calls it. I keep the checks on press as well. They are cheap, and they keep the submit path honest if something other than the watchers ever enables the button.

Two flags that mirror two text fields are more state than the screen needs. Reading both fields whenever either changes gives the same answer without anything to keep in step, so a single TextWatcher can be attached to both. It also makes it easy to set the button once at the end of bindTextWatchers. At present nothing in the watchers touches the button until the first keystroke, so its opening state is whatever the layout declares. Afterwards it is disabled from the start on an empty form. On recreation, restored field text arrives after onCreate and fires the watcher, so a complete form lights the button again.

The submission itself moves into its own method so the click handler only checks and delegates. Its content stays the same: the same LoginBody fields, including mobile_codo, the same fallback to user id 0 when no user_id is stored, and the same two LoginService calls with the same arguments. bindTextWatchers stays public under its name, since other code may call it. The comments that describe the label as the mode flag, and the one that places the six-character rule in the code watcher, become false and need new wording.

Tests should pin down the mode first: open with ISLOGIN true, flip the flag, recreate, and expect the default label and a login call; then the mirror case, expecting "绑定手机" and bindPhone. For the button, I would cover an empty form at opening, phones of 10 and 11 characters with a six-character code, and codes of 5, 6 and 7 characters with a full phone. One more case should fill the code before the phone, so that the result is shown not to depend on the order in which the fields are typed.

@@ -1,6 +1,7 @@
 /*
- * Phone-number screen that either logs in or binds a phone to an existing account, chosen by the
- * login button's label. Sending a code and submitting both go through LoginService, which reports
+ * Phone-number screen that either logs in or binds a phone to an existing account. Which of the
+ * two is settled when the screen first opens and is kept when the activity is recreated.
+ * Sending a code and submitting both go through LoginService, which reports
  * back through the AuthContract callbacks implemented here. The countdown on the send button
  * starts only once onRegisteQueried fires. The activity subscribes to Login events on EventBus,
  * and onDestroy unregisters it and cancels the countdown created in onCreate.
@@ -43,12 +44,19 @@
 public class LoginActivity extends BasicAppActivity implements View.OnClickListener, AuthContract.BindListener, AuthContract.LoginListener {
 
     ActivityLoginBinding loginBinding;
-    /**
-     * phoneFilled and codeFilled are kept by the text watchers, and together they decide whether
-     * the login button is enabled.
-     */
-    private boolean phoneFilled;
-    private boolean codeFilled;
+    private static final String STATE_BIND_PHONE_MODE = "bind_phone_mode";
+    /**
+     * Lengths that make the form complete: at least this many characters for the phone, and
+     * exactly this many for the code.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True when the login button binds a phone, false when it logs in. Set once in onCreate and
+     * saved with the instance state, because AppContext.ISLOGIN can change while the screen is
+     * open.
+     */
+    private boolean bindPhoneMode;
     SendCodeTimer sendCodeTimer;
 
     @Override
@@ -69,9 +77,15 @@
         ViewFinder.setOnClick(loginBinding.btnWechat, this);
         bindTextWatchers();
 
-        // When not logged in, the button label becomes "绑定手机". onClick reads this label back to
-        // choose bindPhone over login, so the text doubles as the mode flag.
-        if (!AppContext.ISLOGIN) {
+        // A fresh screen takes its mode from the shared flag. A recreated one keeps the mode it
+        // had, whatever the flag says by now.
+        if (savedInstanceState == null) {
+            bindPhoneMode = !AppContext.ISLOGIN;
+        } else {
+            bindPhoneMode = savedInstanceState.getBoolean(STATE_BIND_PHONE_MODE, !AppContext.ISLOGIN);
+        }
+        // The label only shows the mode and is never read back.
+        if (bindPhoneMode) {
             loginBinding.btnLogin.setText("绑定手机");
         }
         DotRequest.getDotRequest().getActivity(getActivity(), "登录页面", "登录页面", 1);
@@ -92,23 +106,13 @@
                 break;
             case R.id.btn_login:
                 if (isPhoneValid() && isCodeValid()) {
-                    LoginBody body = new LoginBody(this);
-                    body.mobile = loginBinding.editPhone.getText().toString();
-                    body.mobile_codo = loginBinding.editCode.getText().toString();
-                    if (loginBinding.btnLogin.getText().toString().equals("绑定手机")) {
-                        // Falls back to user id 0 when nothing is stored. A stored value that is
-                        // not a number would make Long.parseLong throw.
-                        body.user_id = !TextUtils.isEmpty(SaveShare.getValue(this, "user_id")) ? Long.parseLong(SaveShare.getValue(this, "user_id")) : 0;
-                        LoginService.getInstance().bindPhone(this, body);
-                    } else {
-                        LoginService.getInstance().login(this, body);
-                    }
-
+                    submitForm();
                 }
                 break;
             case R.id.btn_wechat:
                 // ISLOGIN is set before wxLogin: false when a user_id is already stored, true
                 // otherwise, so the shared flag tells the WeChat flow which case applies.
+                // bindPhoneMode is left alone, so this form keeps the purpose it opened with.
                 if (!TextUtils.isEmpty(SaveShare.getValue(getActivity(), "user_id"))) {
                     AppContext.ISLOGIN = false;
                 } else {
@@ -128,7 +132,7 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.getInstance().show(this, "请输入手机号码");
             return false;
-        } else if (phone.length() < 11) {
+        } else if (phone.length() < MIN_PHONE_LENGTH) {
             ToastUtils2.getInstance().show(this, "请输入正确的手机号码");
             return false;
         }
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Only emptiness is checked here. The six-character rule lives in the code watcher, which
+     * Only emptiness is checked here. The six-character rule lives in isFormComplete, which
      * otherwise keeps the button disabled.
      */
     private boolean isCodeValid() {
@@ -148,8 +152,42 @@
         return true;
     }
 
+    /**
+     * Sends the phone and code to the request that matches the mode. Callers check the fields
+     * first.
+     */
+    private void submitForm() {
+        LoginBody body = new LoginBody(this);
+        body.mobile = loginBinding.editPhone.getText().toString();
+        body.mobile_codo = loginBinding.editCode.getText().toString();
+        if (bindPhoneMode) {
+            // Falls back to user id 0 when nothing is stored. A stored value that is not a
+            // number would make Long.parseLong throw.
+            body.user_id = !TextUtils.isEmpty(SaveShare.getValue(this, "user_id")) ? Long.parseLong(SaveShare.getValue(this, "user_id")) : 0;
+            LoginService.getInstance().bindPhone(this, body);
+        } else {
+            LoginService.getInstance().login(this, body);
+        }
+    }
+
+    /**
+     * The phone follows the same length rule as isPhoneValid. A code counts only at exactly six
+     * characters, so 5 or 7 characters leave the form incomplete.
+     */
+    private boolean isFormComplete() {
+        return loginBinding.editPhone.getText().toString().length() >= MIN_PHONE_LENGTH
+                && loginBinding.editCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    private void refreshLoginButton() {
+        loginBinding.btnLogin.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Watches both fields with one watcher and sets the button once for the opening state.
+     */
     public void bindTextWatchers() {
-        loginBinding.editPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,29 +200,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneFilled = !TextUtils.isEmpty(s.toString());
-                loginBinding.btnLogin.setEnabled(phoneFilled && codeFilled);
+                refreshLoginButton();
             }
-        });
-        loginBinding.editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A code counts as filled only at exactly six characters, so 5 or 7 characters
-                // keep the button disabled even with a phone entered.
-                codeFilled = !TextUtils.isEmpty(s.toString()) && s.toString().length() == 6;
-                loginBinding.btnLogin.setEnabled(phoneFilled && codeFilled);
-            }
-        });
+        };
+        loginBinding.editPhone.addTextChangedListener(formWatcher);
+        loginBinding.editCode.addTextChangedListener(formWatcher);
+        refreshLoginButton();
     }
 
     /**
@@ -197,6 +218,12 @@
         if (!TextUtils.isEmpty(SaveShare.getValue(this, "wxid"))) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_MODE, bindPhoneMode);
     }
 
     @Override
